The upcoming flash-sale screen only shows its product list if every request in its loading chain succeeds. If the promotion-price request fails, returns no body or returns no price list, or if the subscription lookup fails, the products that already arrived are never listed and the user sees only the banner. A price reply with no body even crashes the screen. Routing two different replies through one shared handler, switched by a state field, also makes the chain fragile. Once products are loaded they should always be shown, with whatever prices and subscriptions did arrive.

The screen loads in a fixed chain. getListPublicize sets STATLE to STATLE_RESPONSE and asks PassportModel for the product list with the activity itself as the callback. onResponse reads STATLE to decide what the reply is. For the product list it copies the products into mSeach and calls getPromotionPriceList, which switches STATLE to STATLE_MONEY and sends the price request, again with the activity as callback. The price branch of onResponse appends prices to mMoney and only then calls getSubScriptInfo. Only getSubScriptInfo's onSuccess calls initDate, and initDate is the one place the adapter is built.

Every link in that chain is a gate, and several of the gates close without anything being shown. If the price request fails, the activity's onFailure only dismisses the loading dialog. If the price reply is a 200 with a null body, the STATLE_MONEY branch calls response.body().toString() without a check and throws. If the body parses but getData is null, the branch simply does nothing. If the price reply is not 200, nothing happens at all. The subscription request's onFailure is empty, so a failed lookup also leaves initDate uncalled; its onFinished closes the dialog, but the list stays unset. In all these cases mSeach already holds the products, yet the list view never gets an adapter.

The rows do not need the price reply to be drawn. getView takes the struck-through market price and the promotion price from productList itself, through getMarketPrice and getPromotionPriceApp, and the remind button only consults listModels, which may be empty. So there is no reason for the price and subscription stages to be able to hide the products. They should add what they can and then pass control on.

The shared onResponse is the other half of the problem. Two unrelated replies share one entry point, and which one is expected depends on a mutable field being set before each request. It works only because the requests never overlap. A reply arriving in an unexpected state would be parsed as the wrong model. It also forces the class to implement Callback, so it has a single onFailure that cannot tell which stage failed. That is why a price failure and a product failure are handled the same way today, even though the right reactions differ.

I want one callback per request: a productListCallback field and a promotionPriceCallback field, written as anonymous Callback objects in the same style as the existing combinePublicizeCallback. Each one knows exactly what it is parsing. STATLE, STATLE_MONEY and STATLE_RESPONSE go away. The activity no longer implements Callback, and its own onResponse and onFailure are removed. getListPublicize passes productListCallback to PassportModel.getListProduct, and getPromotionPriceList passes promotionPriceCallback. I also considered keeping STATLE and only adding the missing failure branches. That would leave the single onFailure unable to tell whether to stop the chain or continue it, so I prefer the separate callbacks.

The product callback keeps today's behaviour where that behaviour is right. With no usable product data it closes the dialog and stops, because there is nothing to list. It now also closes the dialog on a non-200 reply, where today nothing happens and the dialog probably stays up. On a network failure it dismisses, as the old shared onFailure did. With data it formats the prices as before. A null or empty product list skips the price request and goes straight to getSubScriptInfo, so the adapter is built around an empty mSeach instead of the chain sending a price request with an empty SPUID string. Otherwise it copies the products and requests prices.

The price callback parses only a 200 reply with a body and tolerates a null JsonModel. It still calls formatListPageProductCurrencyPrice before the null check, exactly as now, so that util sees the same input it always has. It appends prices only when getPrice is non-null, since getPutAll iterates without a check. Then, whatever the outcome, it calls getSubScriptInfo. Its onFailure does the same. The subscription request's onFailure now calls initDate, so the list is built with an empty listModels and every remind button starts enabled.

Take a product reply with two products, SPUIDs 10 and 20. Today, if the price request fails, onFailure dismisses the dialog and the list never appears. After the change, promotionPriceCallback.onFailure calls getSubScriptInfo, that request succeeds or fails, and either way initDate builds an adapter with two rows and an empty mMoney. If instead the price reply is a 200 with a null body, today the screen throws in onResponse. After the change the parse is skipped and the same two rows appear.

A second example is a product reply whose data has an empty product list. Today getPromotionPriceList builds an empty spuid string and sends it. The price reply then proceeds to subscriptions, or, if it has no data, stops with no adapter at all. After the change no price request is sent, subscriptions are fetched and an empty adapter is set, which is a more honest end state.

Dialog handling needs a look. initDate already calls LoadDialog.dismiss, and getSubScriptInfo's onFinished dismisses too, probably after either outcome. So every path that reaches initDate closes the dialog. The paths that stop early in the product callback dismiss explicitly. The price stage never stops the chain, so it never needs its own dismiss.

I have to mend the comments that describe the old routing. That means the file header that explains the STATLE field, the mMoney field comment that says prices are appended in onResponse, the javadoc of getListPublicize, and the comment in getPromotionPriceList about setting STATLE first. The header should now state that later stages do not block the list once products are in.

Nothing outside the class should notice. FlashSaleActivity and JumpUtil only build an Intent for this activity, so dropping implements Callback does not affect them. PassportModel.getListProduct and getPromotionPriceList take a Callback argument, which the new fields satisfy, though I should check that their parameter types are the plain retrofit Callback. The public getListPublicize and getPromotionPriceList keep their signatures. Callback stays imported because all three callback fields use it.

Edge cases: the price reply may have non-null data with a null getPrice, which is now skipped instead of throwing inside getPutAll. getSubScriptInfo may in principle be reached twice only if both a response and a failure fire for one call, which retrofit does not do. initDate also copes with an existing adapter by notifying it.

A test should mock each stage. A failed or bodiless price reply must still end with an adapter of as many rows as products. A failed subscription lookup must still build the list with all remind buttons enabled. An empty product list must send no price request and set an empty adapter. A non-200 or null product reply must dismiss the dialog and set no adapter.

@@ -2,10 +2,11 @@
  * Shows the flash-sale screen that appears before a sale starts: a banner image on top and a list
  * of upcoming products, each with prices, a countdown and a remind button. onCreate loads the
  * banner and starts a chain of requests. The product list comes first, then promotion prices for
- * those products, then the user's existing subscriptions, and only then is the adapter built. Both
- * of the first two replies arrive at the one onResponse, so the STATLE field must be set before
- * each request to say which reply is expected. The adapter reads the activity's product and price
- * lists and its subscription list directly.
+ * those products, then the user's existing subscriptions, and only then is the adapter built. Each
+ * request has its own callback, so a reply can never be read as the wrong kind. Once products have
+ * arrived, a failed or empty price or subscription reply does not stop the chain: the list is still
+ * built with whatever prices and subscriptions did arrive. The adapter reads the activity's product
+ * and price lists and its subscription list directly.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -67,14 +68,14 @@
 import tlz.com.app.ericdress.utils.business.PriceUtil;
 import tlz.com.app.ericdress.utils.ga.EventUtil;
 
-public class FlashSaleStartActivity extends BaseActivity implements Callback, HeaderScrollHelper.ScrollableContainer {
+public class FlashSaleStartActivity extends BaseActivity implements HeaderScrollHelper.ScrollableContainer {
     CtrlHeaderViewPager mCtrlHeaderViewPager;
     ListView mListView;
     MyAdapter mMyAdapter;
     ImageView mIvSaleStart;
     /**
-     * Promotion price entries, appended in onResponse once prices arrive; the adapter holds this
-     * same list object.
+     * Promotion price entries, appended by promotionPriceCallback once prices arrive; the adapter
+     * holds this same list object. It stays empty when the price request fails.
      */
     private List mMoney;
     /**
@@ -82,13 +83,6 @@
      * appending here and notifying is enough to update the rows.
      */
     private List mSeach;
-    /**
-     * Tells the shared onResponse which request it is answering: STATLE_RESPONSE for the product
-     * list, STATLE_MONEY for promotion prices.
-     */
-    private int STATLE;
-    private final int STATLE_MONEY = 2;
-    private final int STATLE_RESPONSE = 1;
     /**
      * Subscriptions the user already has, filled by getSubScriptInfo and checked by isSubscript to
      * grey out remind buttons.
@@ -160,12 +154,10 @@
     };
 
     /**
-     * Starts the request chain; STATLE is set first because the reply is routed through this
-     * activity's own onResponse.
+     * Starts the request chain with the product list; the reply goes to productListCallback.
      */
     public void getListPublicize() {
-        this.STATLE = STATLE_RESPONSE;
-        PassportModel.getListProduct(this,this,0, true);
+        PassportModel.getListProduct(this, productListCallback, 0, true);
     }
 
     public void initView() {
@@ -178,44 +170,72 @@
     }
 
     /**
-     * Handles both the product-list reply and the price reply, choosing by STATLE. Only HTTP 200
-     * replies are acted on.
-     */
-    public void onResponse(Call call, Response response) {
-
-        if (response.code() == 200) {
-            if (this.STATLE == STATLE_RESPONSE) {
-                JsonModel jsonModel = response.body() == null ? null : JsonManager.fromJson(response.body().toString(), FlashSalePubllicizeModel.class);
-                FlashSalePubllicizeModel mFlashSalePubllicizeModel = jsonModel == null ? null : (FlashSalePubllicizeModel) jsonModel.getData();
-                // With no body or no data, the loading dialog is closed and the chain stops, so no
-                // prices or subscriptions are requested and the list stays unset.
-                if (mFlashSalePubllicizeModel == null) {
-                    LoadDialog.dismiss(this);
-                    return;
-                }
-                // Prices are converted to the display currency before the products are copied into
-                // mSeach.
-                PriceUtil.formatFlashSaleProductCurrencyPrice(mFlashSalePubllicizeModel);
-                getPutAll(mFlashSalePubllicizeModel.getProductList(), this.mSeach);
-                // Sends the price request, which also switches STATLE to STATLE_MONEY.
-                getPromotionPriceList(mFlashSalePubllicizeModel.getProductList());
-            } else if (this.STATLE == STATLE_MONEY) {
+     * Handles the product-list reply. Products are copied into mSeach and prices are requested;
+     * without a usable reply the loading dialog is closed and the chain stops.
+     */
+    private Callback productListCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.code() != 200 || response.body() == null) {
+                LoadDialog.dismiss(FlashSaleStartActivity.this);
+                return;
+            }
+            JsonModel jsonModel = JsonManager.fromJson(response.body().toString(), FlashSalePubllicizeModel.class);
+            FlashSalePubllicizeModel mFlashSalePubllicizeModel = jsonModel == null ? null : (FlashSalePubllicizeModel) jsonModel.getData();
+            // With no data there is nothing to list, so no prices or subscriptions are requested
+            // and the list stays unset.
+            if (mFlashSalePubllicizeModel == null) {
+                LoadDialog.dismiss(FlashSaleStartActivity.this);
+                return;
+            }
+            // Prices are converted to the display currency before the products are copied into
+            // mSeach.
+            PriceUtil.formatFlashSaleProductCurrencyPrice(mFlashSalePubllicizeModel);
+            List<FlashSalePublicProductListModel> productList = mFlashSalePubllicizeModel.getProductList();
+            if (productList == null || productList.isEmpty()) {
+                // Nothing to price, so the price request is skipped and the chain moves on to
+                // subscriptions, which builds an empty list.
+                getSubScriptInfo();
+                return;
+            }
+            getPutAll(productList, mSeach);
+            getPromotionPriceList(productList);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            LoadDialog.dismiss(FlashSaleStartActivity.this);
+        }
+    };
+
+    /**
+     * Handles the price reply. Prices that arrive are appended to mMoney; whatever the outcome,
+     * subscription info is fetched next so the products already loaded are always listed.
+     */
+    private Callback promotionPriceCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.code() == 200 && response.body() != null) {
                 JsonModel coupons = JsonManager.fromJson(response.body().toString(), ListPageProductMessageModel.class);
-                ListPageProductMessageModel mListPageProductMessageModel = (ListPageProductMessageModel) coupons.getData();
+                ListPageProductMessageModel mListPageProductMessageModel = coupons == null ? null : (ListPageProductMessageModel) coupons.getData();
                 PriceUtil.formatListPageProductCurrencyPrice(mListPageProductMessageModel);
                 if (mListPageProductMessageModel != null) {
                     List<ListPageProductSpuIdsModel> price = mListPageProductMessageModel.getPrice();
-                    getPutAll(price, mMoney);
-                    // Subscription info is fetched only after prices arrive, so the adapter is
-                    // first built with products, prices and subscriptions all present.
-                    getSubScriptInfo();
-                }
-            }
-
-        }
-
-
-    }
+                    if (price != null) {
+                        getPutAll(price, mMoney);
+                    }
+                }
+            }
+            getSubScriptInfo();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Rows take their prices from the products themselves, so they can be shown without
+            // this reply.
+            getSubScriptInfo();
+        }
+    };
 
     private void getSubScriptInfo() {
         FlashSaleGetSubscriptionInfoRequestModel model = new FlashSaleGetSubscriptionInfoRequestModel();
@@ -224,7 +244,9 @@
         RetrofitUtils.getInstance(Application.getContext(), "http://testwebapi.store.example/api/FlashSale/GetSubscriptionInfo/").create(ShowApi.class).getSubscript(RetrofitUtils.getRequestBody(model)).enqueue(new MyCallBack<GetSubscriptModel>(GetSubscriptModel.class) {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Without subscription info every remind button starts enabled, but the products
+                // are still listed.
+                initDate();
             }
 
             @Override
@@ -267,9 +289,8 @@
         for (int i = 0; i < productList.size(); i++) {
             spuid += productList.get(i).getSPUID() + ",";
         }
-        // Must be set before the request so the reply is parsed as prices in onResponse.
-        this.STATLE = STATLE_MONEY;
-        PassportModel.getPromotionPriceList(this, spuid, this);
+        // The reply goes to promotionPriceCallback, which moves on to subscriptions either way.
+        PassportModel.getPromotionPriceList(this, spuid, promotionPriceCallback);
     }
 
     /**
@@ -282,10 +303,6 @@
         }
     }
 
-
-    public void onFailure(Call call, Throwable t) {
-        LoadDialog.dismiss(this);
-    }
 
     @Override
     public View getScrollableView() {
